When a user drifts away from the route gradually, the caution cut-in appears as the match state becomes NEAR_ROUTE, but nothing appears when it then worsens to OFF_ROUTE. Leaving the route completely is the more serious event, and it passes silently unless the user jumps there straight from a normal state. The caution should also show when NEAR_ROUTE turns into OFF_ROUTE. Recovering from OFF_ROUTE to NEAR_ROUTE, or staying in the same state, should still show nothing, and the comments should describe this behaviour accurately.

The check in invokeSuspend compares the incoming newStatus with previousStatus, which it reads from routeDisplayState on the view model. It emits the CAUTION cut-in only if previousStatus is neither OFF_ROUTE nor NEAR_ROUTE and newStatus is one of those two. Both deviation states are therefore treated as a single group, and only entry into the group from outside counts. Movement inside the group is ignored in either direction.

That is the flaw. NEAR_ROUTE and OFF_ROUTE are not equally bad, and a position that wanders off will often pass through the first on its way to the second. Take the emissions NEAR_ROUTE and then OFF_ROUTE, starting from a normal state. On the first, previousStatus is outside the pair, so the caution shows and NEAR_ROUTE is stored. On the second, previousStatus is NEAR_ROUTE, the test against routeStatus fails, and no cut-in is emitted although the user has now left the route. A direct jump from normal to OFF_ROUTE does warn, so whether the user hears about being off the route depends on whether an intermediate state happened to be emitted. The header comment even promises a caution on entering OFF_ROUTE from any other state, which the condition does not deliver.

What I want to express is that the caution belongs to a worsening of the match. I will give each state a deviation level: 2 for OFF_ROUTE, 1 for NEAR_ROUTE and 0 for everything else. The cut-in then shows exactly when the new level is higher than the previous one. With the same two emissions, the first compares 1 with 0 and warns as before, and the second compares 2 with 1 and now warns too. For the way back, OFF_ROUTE followed by NEAR_ROUTE compares 1 with 2 and stays quiet, as it does today.

The smallest alternative is to add one more clause to the existing condition for the NEAR_ROUTE to OFF_ROUTE pair. It would work, but the condition already takes some effort to read, and a third special case would hide the simple rule behind it. Taking the header literally and warning on any change into either state would be wrong for another reason: it would show a caution while the user is getting closer to the route again. I also prefer not to lean on the ordinal of MatchState, because the declaration order of its constants is not something this class should depend on.

The remaining transitions keep their results. Equal states have equal levels, so a repeated OFF_ROUTE does not warn again. Any state outside the pair has level 0, so moving into it can never exceed the previous level, and moving from it into either deviation state still warns. A null previous value, should the view model start with one, matches neither constant and falls to level 0, which is how the current comparisons treat it as well. The new value is still stored after the check, and that order still matters for the reason the comment there gives.

One consequence deserves to be accepted knowingly. The view model runs this collector for every emission of navigationStatus, so a position that flickers between NEAR_ROUTE and OFF_ROUTE will now warn each time it goes out. Flicker between a normal state and NEAR_ROUTE already behaves like that, so I see no reason to add damping for this one boundary. If it proves noisy, smoothing probably belongs where the match state is produced.

A test should walk through the pairs of normal, NEAR_ROUTE and OFF_ROUTE and count the cautions: one each for normal to NEAR_ROUTE, normal to OFF_ROUTE and NEAR_ROUTE to OFF_ROUTE, and none for the rest. It should also confirm that routeDisplayState holds the new value after every call. The header and the comment above the condition need rewording, since both describe the rule, and the routeStatus local loses its purpose once the levels carry the comparison.

@@ -1,7 +1,8 @@
 /*
  * Follows changes in how the current position matches the route and shows the caution cut-in when
- * the state moves into NEAR_ROUTE or OFF_ROUTE from any other state. Each collected MatchState is
- * compared with the value last stored in the view model's routeDisplayState. The new value then
+ * the match gets worse: on entering NEAR_ROUTE or OFF_ROUTE from a normal state, and on going from
+ * NEAR_ROUTE to OFF_ROUTE. Coming back from OFF_ROUTE to NEAR_ROUTE shows nothing. Each collected
+ * MatchState is compared with the value last stored in the view model's routeDisplayState. The new value then
  * always replaces it, so every comparison is against the previous emission.
  */
 package app.route.navigation;
@@ -40,15 +41,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // routeStatus is fixed to NEAR_ROUTE; together with OFF_ROUTE it forms the pair of states
-        // whose entry triggers the caution.
-        MatchState routeStatus = MatchState.NEAR_ROUTE;
         MatchState newStatus = (MatchState) this.L$0;
         NavigationRouteViewModel navigationRouteViewModel = this.this$0;
         MatchState previousStatus = navigationRouteViewModel.routeDisplayState;
-        // the caution cut-in is shown only when the route status leaves the normal state
-        if (previousStatus != MatchState.OFF_ROUTE && previousStatus != routeStatus
-                && (newStatus == MatchState.OFF_ROUTE || newStatus == routeStatus)) {
+        // the caution cut-in is shown only when the position deviates further than before;
+        // an unchanged or improving status stays silent
+        if (deviationLevel(newStatus) > deviationLevel(previousStatus)) {
             navigationRouteViewModel.emitShowCutInIfExistImage(DressNavigationCutInType.CAUTION);
         }
         // The store must come after the check; stored first, previousStatus would equal newStatus,
@@ -56,4 +54,18 @@
         this.this$0.routeDisplayState = newStatus;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ranks how far a status is from following the route: 2 for OFF_ROUTE, 1 for NEAR_ROUTE and
+     * 0 for every other status, which all count as normal here.
+     */
+    private static int deviationLevel(MatchState status) {
+        if (status == MatchState.OFF_ROUTE) {
+            return 2;
+        }
+        if (status == MatchState.NEAR_ROUTE) {
+            return 1;
+        }
+        return 0;
+    }
 }
